When the owner's ordered splash list is non-empty, the task only tries the ads named in that list. If none of them is ready, or their keys are missing from startScreenAds, it gives up and closes the splash, even when another ad in startScreenAds is loaded and ready. The user then loses a splash ad that could have been shown, just because the ordering list was stale or incomplete. The ordered list should still take priority, but when it yields nothing, the task should fall back to any ready ad in startScreenAds before closing the splash.

Today run() picks one of two exclusive branches. If owner.sortServiceAdList is non-null and non-empty, it walks that list in order. It looks each key up in owner.startScreenAds and shows the first entry whose isSplashReady() is true. Only when the list is null or empty does the else-if walk startScreenAds.values() directly. After either branch, a false owner.isShow leads to owner.closeSplash().

The weakness is that the ordered branch is all or nothing. The list and the map are filled by different paths, and the list is probably built from server ordering. The comment above the list check says LoadAdsTask fills it. So the list can name keys that never loaded, or keys that are loaded but not ready, while the map holds a different ad that is ready. In that case the loop ends without a show and the else-if never runs, because its condition only looks at whether the list is empty. The splash is then closed although a ready ad was sitting in startScreenAds.

An example makes it concrete. Say the list holds entries with keys A and B, and the map holds A (not ready) and C (ready). Under the present lines, A fails isSplashReady(), B's lookup returns null, and the loop ends. isShow is not set by this run, so if it was false the splash closes and C is never shown. Under the new lines the ordered pass still fails first. The task then walks the map, skips A because it is still not ready, shows C, and sets owner.isShow to true. The close is skipped. With a list holding A and C, where both are ready, both versions show A from the ordered pass and never touch the map, so the priority order is unchanged.

I want the fallback without duplicating either loop. The cleanest shape is to move each walk into its own private method that returns true when it showed an ad. One method covers the ordered walk, the other the map walk. run() then tries the ordered walk when the list is non-empty and falls through to the map walk whenever nothing has been shown yet. Both methods keep the existing log lines and the existing "first ready wins, stop after one" rule, now expressed with return true instead of break. Each run still shows at most one splash. owner.isShow is still only set to true in the same two places, right after showSplash(), so its meaning for other code stays as it is.

I considered skipping, in the fallback, the keys the ordered pass already rejected. Those entries were just found not ready, so checking them again costs one more isSplashReady() call each. If one has become ready in the meantime, showing it is correct anyway. A skip set would add bookkeeping for no real gain, so I do not add one.

Some edge cases need care. When the list is non-empty and startScreenAds is null, the ordered walk still calls owner.startScreenAds.get as it does today, so that behaviour does not change. The fallback keeps the existing null check on startScreenAds. When the list is null or empty, the flow is the same as before: the map walk runs directly, under the same log line. When the ordered walk finds nothing, I log a warning before falling back, so it is visible that the ordering did not match what was loaded. The final isShow check and closeSplash() stay untouched, and so does the comment about isShow never being cleared.

Two comments become false and need mending. The header says the map is walked "otherwise", meaning only when the list is empty. The comment above the list check says the map branch is used only when the list is null or empty. Both now need to say that the map is also walked when the list yields no ready ad.

A test should pin down four cases. First, a list with ready entries wins over the map order. Second, a list whose entries are all missing or not ready falls back to a ready map entry and does not call closeSplash(). Third, an empty list goes straight to the map as before. Fourth, when nothing anywhere is ready, closeSplash() is still called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the first ready splash ad. When the owner's ordered list is non-empty, it follows that
- * order and looks each key up in startScreenAds; otherwise it walks startScreenAds directly. A
- * successful show sets owner.isShow. If nothing is shown, the task closes the splash so it is not
- * left open without an ad.
+ * order and looks each key up in startScreenAds; if that finds no ready ad, or the list is empty,
+ * it walks startScreenAds directly. A successful show sets owner.isShow. If nothing is shown, the
+ * task closes the splash so it is not left open without an ad.
  */
 package jaltaVio.foScreenClone.paneHookImmu;
 
@@ -26,39 +26,18 @@
         AdLog.d(SplashAdManager.TAG, "ShowStartSreenAd start");
         ShowTrace.begin();
         AdLog.d(SplashAdManager.TAG, "ShowStartSreenAd start  sortServiceAdList==" + owner.sortServiceAdList);
-        // LoadAdsTask fills this list; when it is null or empty, the map branch is used instead.
+        // LoadAdsTask fills this list; when it is null, empty or holds no ready ad, the map is
+        // walked instead.
+        boolean shown = false;
         if (owner.sortServiceAdList != null && owner.sortServiceAdList.size() > 0) {
-            for (int i = 0; i < owner.sortServiceAdList.size(); i++) {
-                AdInfo pAdInfo = owner.sortServiceAdList.get(i);
-                AdLog.w(SplashAdManager.TAG, "ShowStartSreenAd 当前匹配的广告:pAdInfo==" + pAdInfo);
-                // Null entries are skipped, and the weight is only logged here, so readiness alone
-                // decides.
-                if (pAdInfo != null) {
-                    AdLog.w(SplashAdManager.TAG, "ShowStartSreenAd 当前匹配的广告:" + pAdInfo.getAdKey() + "   getWeight==" + pAdInfo.getWeight());
-                    BaseAd baseAd = owner.startScreenAds.get(pAdInfo.getAdKey());
-                    if (baseAd != null && baseAd.isSplashReady()) {
-                        AdLog.w(SplashAdManager.TAG, "ShowStartSreenAd 当前匹配的广告:1" + pAdInfo.getAdKey());
-                        baseAd.showSplash();
-                        owner.isShow = true;
-                        // The break stops after the first shown ad, so at most one splash is shown
-                        // per run.
-                        break;
-                    }
-                }
+            shown = showFromSortedList();
+            if (!shown) {
+                AdLog.w(SplashAdManager.TAG, "ShowStartSreenAd no ready ad in sortServiceAdList, falling back to startScreenAds");
             }
-        } else if (owner.startScreenAds != null) {
+        }
+        if (!shown && owner.startScreenAds != null) {
             AdLog.w(SplashAdManager.TAG, "startScreenAds is not null111 startScreenAds==" + owner.startScreenAds);
-            Iterator<BaseAd> iterator = owner.startScreenAds.values().iterator();
-
-            while (iterator.hasNext()) {
-                BaseAd baseAd = iterator.next();
-                if (baseAd != null && baseAd.isSplashReady()) {
-                    AdLog.d(SplashAdManager.TAG, "ShowStartSreenAd start  baseAd==" + baseAd.getName());
-                    baseAd.showSplash();
-                    owner.isShow = true;
-                    break;
-                }
-            }
+            showFromMap();
         }
 
         AdLog.i(SplashAdManager.TAG, "splashActivity is null isShow" + owner.isShow);
@@ -69,4 +48,42 @@
             owner.closeSplash();
         }
     }
+
+    // Walks the ordered list and shows the first ready ad; returns true if one was shown.
+    private boolean showFromSortedList() {
+        for (int i = 0; i < owner.sortServiceAdList.size(); i++) {
+            AdInfo pAdInfo = owner.sortServiceAdList.get(i);
+            AdLog.w(SplashAdManager.TAG, "ShowStartSreenAd 当前匹配的广告:pAdInfo==" + pAdInfo);
+            // Null entries are skipped, and the weight is only logged here, so readiness alone
+            // decides.
+            if (pAdInfo != null) {
+                AdLog.w(SplashAdManager.TAG, "ShowStartSreenAd 当前匹配的广告:" + pAdInfo.getAdKey() + "   getWeight==" + pAdInfo.getWeight());
+                BaseAd baseAd = owner.startScreenAds.get(pAdInfo.getAdKey());
+                if (baseAd != null && baseAd.isSplashReady()) {
+                    AdLog.w(SplashAdManager.TAG, "ShowStartSreenAd 当前匹配的广告:1" + pAdInfo.getAdKey());
+                    baseAd.showSplash();
+                    owner.isShow = true;
+                    // Returning after the first shown ad means at most one splash is shown per run.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Walks startScreenAds and shows the first ready ad; returns true if one was shown.
+    private boolean showFromMap() {
+        Iterator<BaseAd> iterator = owner.startScreenAds.values().iterator();
+
+        while (iterator.hasNext()) {
+            BaseAd baseAd = iterator.next();
+            if (baseAd != null && baseAd.isSplashReady()) {
+                AdLog.d(SplashAdManager.TAG, "ShowStartSreenAd start  baseAd==" + baseAd.getName());
+                baseAd.showSplash();
+                owner.isShow = true;
+                return true;
+            }
+        }
+        return false;
+    }
 }
